The create button's click handler in the channel-creation guide screen packs the whole gate into one long if/else chain inside an anonymous listener. The same preference lookup is repeated five times, each with its own default. The minimum age 19 and request code 10 are bare numbers, and the 10 is written separately in two methods that must agree. I want the gate written as a readable sequence of named checks, with the shared lookups and numbers stated once. Behaviour must stay exactly the same: same check order, same prompts and toast lengths, same screen started, same result handling.

Right now the create text's `onSingleClick` holds the whole decision. An empty `ACCOUNT_ID` starts `SignActivity`. A failed `CommonUtil.ageCheck` against `BIRTHDAY` with 19 shows the long age toast. A false `VERIFIED` shows the short email toast. A `COUNTRY` of `"kr"` without `IS_REG_PHONE` opens `CommonStatic.AuthenticateDialog(activity,"channel")`. Only the final `else` calls `startActivityForResult` with 10. Later, `onActivityResult` compares `requestCode == 10` again. The two tens are linked only by coincidence, so changing one silently breaks the close-on-success path.

The chain also mixes two concerns: working out whether the user may create a channel, and what to do once they may. Every condition in the chain repeats `CM.get().pref.getString(..., "")` or `CM.get().pref.getBoolean(..., false)`. Those defaults carry meaning: an empty string means "not set" and false means "not confirmed". They are spelled out again at each use.

I plan to pull the gate into a method `passesCreateChecks()` that returns a boolean. Each failing check shows its prompt and returns false straight away, and the method returns true at the end. Early returns keep the first-failure-wins ordering the `else if` chain gives today, but each check now stands on its own. The listener shrinks to starting `CreateChannelActivity` when the method says yes. Keeping the side effects (the SignActivity start, toasts, dialog) inside the check method matches how the code behaves now. Splitting them out into a separate "reason" value would mean a new enum or type and a second switch, which is more than this screen needs.

For the repeated lookups I add two tiny helpers, `prefString(key)` and `prefFlag(key)`. They wrap exactly the calls the file already makes, `CM.get().pref.getString(key,"")` and `CM.get().pref.getBoolean(key,false)`. I considered holding `CM.get().pref` in a local variable instead. That would mean naming its type and adding an import on an inference about what `pref` is. The helpers avoid that, because they only ever call it the same way the file already does.

The two numbers become `private static final` constants: `REQUEST_CREATE_CHANNEL` set to 10 and `MIN_CREATOR_AGE` set to 19. Both are private to the class, so no other file depends on them. Callers only start this activity with a plain `startActivity` and never read a request code from it. The value 10 itself does not change, so any result routing stays identical.

The order of checks has to be preserved exactly, and early returns make that easy to confirm. Account comes first, then age, then verification, then the Korean phone check. A user with an empty account never reaches the age check. That matters because `BIRTHDAY` would likely also be empty and could produce a misleading age toast. The comment about the empty `ACCOUNT_ID` short-circuit moves onto the new method, where it stays true.

The Korean check keeps its `&&` precisely. `prefString("COUNTRY").equals("kr") && !prefFlag("IS_REG_PHONE")` evaluates the same way as before. A non-Korean user is never asked about the phone, and a Korean user with the phone registered passes through.

Toast durations are copied unchanged, `Toast.LENGTH_LONG` for age and `Toast.LENGTH_SHORT` for email, and so are the string resources. Nothing the user sees differs.

Take a user with `ACCOUNT_ID` "abc", a birthday that passes `ageCheck` at 19, `VERIFIED` true, `COUNTRY` "kr" and `IS_REG_PHONE` false. Today the fourth branch fires and the authenticate dialog opens with "channel". Under the new lines, `passesCreateChecks` gets past the first three ifs, hits the fourth, opens the same dialog and returns false, so nothing is started. With `ACCOUNT_ID` empty, both versions start `SignActivity` and do nothing else. The new method returns false right after that first `startActivity`.

The same user with `IS_REG_PHONE` true gets `startActivityForResult(..., 10)` today. Under the new lines they get `startActivityForResult(..., REQUEST_CREATE_CHANNEL)`, which is the same 10. When `CreateChannelActivity` returns `RESULT_OK`, `onActivityResult` matches the constant, calls `setResult(RESULT_OK)` and finishes, just as before. A cancelled result still leaves the guide open. The comment there gets reworded to name the constant rather than a literal.

Nothing else has to change. The close image still goes through `onBackPressed`, the recreation guard in `onCreate` is untouched, and the header comment's description of request code 10 stays accurate because the constant's value is 10.

A test should pin down the four failure branches and the pass branch with prefs set as in the examples. In each failure case it should assert that exactly one prompt appears and that `CreateChannelActivity` is not started. In the pass case it should assert the started intent targets `CreateChannelActivity` with request code 10. It should also feed `onActivityResult` with 10 and `RESULT_OK`, checking that the activity finishes with `RESULT_OK`, and with 10 and `RESULT_CANCELED`, checking that it stays open.

@@ -30,6 +30,11 @@
 
     ImageView createChannelGuideCloseImage;
     CustomTextView createChannelGuideCreateText;
+
+    // Request code shared by the startActivityForResult call and onActivityResult.
+    private static final int REQUEST_CREATE_CHANNEL = 10;
+    // Minimum age passed to CommonUtil.ageCheck before a user may become a creator.
+    private static final int MIN_CREATOR_AGE = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +77,56 @@
         createChannelGuideCreateText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // An empty ACCOUNT_ID sends the user to SignActivity and none of the later checks
-                // run.
-                if(CM.get().pref.getString("ACCOUNT_ID","").equals("")){
-                    startActivity(new Intent(activity, SignActivity.class));
-                }
-                else if(!CommonUtil.ageCheck(CM.get().pref.getString("BIRTHDAY",""), 19)){
-                    CommonUtil.CustomToast(activity,activity.getString(R.string.age_older_become_creator), Toast.LENGTH_LONG);
-                }
-                else if(!CM.get().pref.getBoolean("VERIFIED",false)){
-                    CommonUtil.CustomToast(activity,activity.getString(R.string.need_verify_email),Toast.LENGTH_SHORT);
-                }
-                else if(CM.get().pref.getString("COUNTRY","").equals("kr") && !CM.get().pref.getBoolean("IS_REG_PHONE",false)){
-                    CommonStatic.AuthenticateDialog(activity,"channel");
-                }
-                else {
-                    startActivityForResult(new Intent(activity, CreateChannelActivity.class),10);
+                if(passesCreateChecks()){
+                    startActivityForResult(new Intent(activity, CreateChannelActivity.class), REQUEST_CREATE_CHANNEL);
                 }
             }
         });
+    }
+
+    // Runs the gate checks in order and shows the prompt of the first one that fails. Returns
+    // true only when every check passes. An empty ACCOUNT_ID sends the user to SignActivity and
+    // none of the later checks run.
+    boolean passesCreateChecks(){
+        if(prefString("ACCOUNT_ID").equals("")){
+            startActivity(new Intent(activity, SignActivity.class));
+            return false;
+        }
+        if(!CommonUtil.ageCheck(prefString("BIRTHDAY"), MIN_CREATOR_AGE)){
+            CommonUtil.CustomToast(activity,activity.getString(R.string.age_older_become_creator), Toast.LENGTH_LONG);
+            return false;
+        }
+        if(!prefFlag("VERIFIED")){
+            CommonUtil.CustomToast(activity,activity.getString(R.string.need_verify_email),Toast.LENGTH_SHORT);
+            return false;
+        }
+        if(prefString("COUNTRY").equals("kr") && !prefFlag("IS_REG_PHONE")){
+            CommonStatic.AuthenticateDialog(activity,"channel");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only code 10 with RESULT_OK closes this screen; a cancelled or failed creation leaves
-        // the guide open.
-        if(requestCode == 10 && resultCode == RESULT_OK){
+        // Only REQUEST_CREATE_CHANNEL with RESULT_OK closes this screen; a cancelled or failed
+        // creation leaves the guide open.
+        if(requestCode == REQUEST_CREATE_CHANNEL && resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
         }
     }
 
+    // Stored string, with "" meaning not set.
+    String prefString(String key){
+        return CM.get().pref.getString(key,"");
+    }
+
+    // Stored flag, with false meaning not confirmed.
+    boolean prefFlag(String key){
+        return CM.get().pref.getBoolean(key,false);
+    }
+
 }
